When the device reports its alarm output count but the trigger mode query that follows fails, the listener still receives a full-length array of modes along with the error code. None of those entries was confirmed by the device, yet they look like real readings. A failure of the earlier attribute read, by contrast, delivers a count of 0 and no array. Make both failures look the same to the listener: the error code, a count of 0 and null modes. Successful queries must deliver exactly what they do today, and the listener's contract should be written down.

The task makes two reads in a row. GetDevConfig supplies byAlarmOutNum, and QueryIOControlState with type 7 then fills one TRIGGER_MODE_CONTROL per output. The trouble lies in when the field modes is assigned. Today it is set as soon as the count is known, before the second read has even been tried. If that read fails, doTask returns INetSDK.GetLastError(), but the field already points at an array of freshly constructed objects, and onPostExecute passes on whatever the field holds.

Take a device with byAlarmOutNum equal to 4 whose second read times out with some nonzero error code E. Under the present lines the listener gets E, a count of 4 and four objects that hold only their constructor defaults, or whatever a failed call left in them. Under the new lines it gets E, 0 and null. If the second read succeeds, both versions give 0, 4 and the four filled objects. If the first read fails, both give the error code, 0 and null, because modes was never assigned on that path.

That middle case matters because a default entry probably looks like a legitimate trigger mode; nothing in the callback marks it as unread. A listener that sizes its display from the count, or copies the array before it looks at the result, would present invented settings as the state of the device. The error code is there, but the other two arguments contradict it. The two failure paths also disagree with each other for no reason that helps the listener, which has no need to know which of the reads went wrong.

The fix I want is to build the array in a local variable and assign the field only after QueryIOControlState has returned true. The field then has a simple meaning: it is either null or an array that the device filled. I could instead leave doTask alone and have onPostExecute check the result before passing the array, but then the field would still hold unread entries and its correctness would hang on a check somewhere else. Setting the field back to null in the failure branch would work too, but it is an undo step that a later change to the branches could easily lose.

Since the order of the steps is now the point, I also turn the nested conditions into early returns. Each failed call is followed directly by its own GetLastError(), with no other SDK call in between, so the code reported is the same as now. Reaching the bottom of the method means both reads worked, and the assignment to modes sits right there before return 0. The placeholder value for outCount goes away too, as the variable can be declared where its real value is known.

I choose null over an empty array for the failed query because null is what a failed attribute read already delivers. An empty array keeps its own meaning: a device with byAlarmOutNum equal to 0 still gets its query with a count of 0, and if that succeeds the listener receives 0, 0 and an empty array as before. I leave that case alone, as well as the config type, the query type and both timeouts.

Callers do see one difference. AlarmOutputManager starts this task with itself as the listener, so I should check that its callback looks at the result before touching the array. It is probably safe, since a failed attribute read can already hand it null, but any code that indexed the array after a failed query would now have to stop doing so. The listener's method signature and the constructor keep their shape, so nothing there needs recompiling against a new form. I document the three arguments on the interface, since that is where an implementer will look.

A test should pin down the three outcomes with the SDK calls stubbed: attribute read fails, mode query fails after a count of 4, and both succeed. The second is the one that fails today; it should assert the error code, a count of 0 and null. The success case should assert that the array delivered is the very one handed to QueryIOControlState, with a length of 4. A count of 0 with a successful query is worth adding, to keep an empty device distinct from a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the trigger mode of every alarm output. doTask first reads the device system attributes to
  * learn the output count. It then allocates that many TRIGGER_MODE_CONTROL objects and fills them
- * with QueryIOControlState type 7. The array is kept in a field so onPostExecute can pass it, with
- * its length and the result code, to the listener.
+ * with QueryIOControlState type 7. Only an array from a successful query is kept in a field, so that
+ * onPostExecute can pass it, with its length and the result code, to the listener. If either read
+ * fails, the listener gets the error code, a count of 0 and no array.
  */
 package app.alarm.output;
 
@@ -20,9 +21,17 @@
 public class TriggerModeQueryTask extends BaseTask {
 
     public interface TriggerModeListener {
+        /**
+         * Reports the outcome of the query.
+         *
+         * @param result        0 on success, otherwise the error code
+         * @param mChannelCount the number of entries in modes, 0 after a failure
+         * @param modes         the modes read from the device, null after a failure
+         */
         void onTriggerModesQueried(int result, int mChannelCount, TRIGGER_MODE_CONTROL[] modes);
     }
 
+    // Set only once QueryIOControlState has succeeded; null until then.
     private TRIGGER_MODE_CONTROL[] modes;
     private TriggerModeListener listener;
 
@@ -34,38 +43,38 @@
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
 
-        // Replaced below with the count from the system attributes before it is used.
-        Integer outCount = new Integer(0);
         // A one-element array is handed to GetDevConfig, and only element 0 is read afterwards.
         SDKDEV_SYSTEM_ATTR_CFG[] devSysInfos = {new SDKDEV_SYSTEM_ATTR_CFG()};
         Integer InBufferSize = new Integer(0);
 
+        // Either failure makes INetSDK's last error the result and leaves modes null.
         // 1: device system attribute config
-        if (INetSDK.GetDevConfig(handle.handle, 1, -1, devSysInfos, InBufferSize, 3000)) {
-            LogHelper.d("blue", "count = " + devSysInfos[0].byAlarmOutNum, null);
-            // The count comes from byAlarmOutNum of the first element; a value of 4, for example,
-            // gives four entries to fill.
-            outCount = new Integer(devSysInfos[0].byAlarmOutNum);
-            modes = new TRIGGER_MODE_CONTROL[outCount];
-            for (int i = 0; i < modes.length; i++) {
-                modes[i] = new TRIGGER_MODE_CONTROL();
-            }
-
-            // Either failure makes INetSDK's last error the result. If the attribute read failed,
-            // modes stays null and the listener gets a count of 0.
-            if (INetSDK.QueryIOControlState(handle.handle, 7, modes, outCount, 5000)) {
-                return 0;
-            } else {
-                return INetSDK.GetLastError();
-            }
-        } else {
+        if (!INetSDK.GetDevConfig(handle.handle, 1, -1, devSysInfos, InBufferSize, 3000)) {
             return INetSDK.GetLastError();
         }
+        LogHelper.d("blue", "count = " + devSysInfos[0].byAlarmOutNum, null);
+
+        // The count comes from byAlarmOutNum of the first element; a value of 4, for example,
+        // gives four entries to fill.
+        Integer outCount = new Integer(devSysInfos[0].byAlarmOutNum);
+        TRIGGER_MODE_CONTROL[] queriedModes = new TRIGGER_MODE_CONTROL[outCount];
+        for (int i = 0; i < queriedModes.length; i++) {
+            queriedModes[i] = new TRIGGER_MODE_CONTROL();
+        }
+
+        if (!INetSDK.QueryIOControlState(handle.handle, 7, queriedModes, outCount, 5000)) {
+            return INetSDK.GetLastError();
+        }
+
+        // Both reads succeeded, so the entries now hold what the device reported.
+        modes = queriedModes;
+        return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
+            // modes is null unless both reads succeeded, so unread entries are never passed on.
             listener.onTriggerModesQueried(result, modes == null ? 0 : modes.length, modes);
         }
     }
